Callers of the list layout result have no way to ask whether a given pixel delta could be applied in place without actually applying it. The only way to find out is to call scrollBy. On success that moves the current index, shifts every visible item and overwrites the last scroll delta, and a positive delta also sets the finished flag for good. A read-only check is wanted that answers the same question with exactly the same rules as scrollBy and leaves every field and item untouched. Callers can then choose between an in-place shift and a full remeasure before committing to either.

Today scrollBy does two jobs in one body. First it runs a chain of checks: a reverse layout, an empty item list, a missing provider, a new index outside zero to count minus one, an empty first or last item, and the room test, which splits on whether the delta is negative. Then it commits: it subtracts the delta from currentIndex, calls applyScrollDelta on every item, stores lastScrollDelta and possibly sets mainAxisFinished. The boolean it returns is the only answer a caller gets, and that answer arrives after the commit.

That is a real gap because a commit cannot be cleanly undone. A comment in scrollBy says no path clears mainAxisFinished once a positive delta has set it. Take the positive-room example from the existing comment, where the room is 7. Probing with scrollBy(4) succeeds, and mainAxisFinished is now true for good. Trying to undo with scrollBy(-4) runs the other branch of the room test, so it may be refused. Even when it is accepted, lastScrollDelta ends up at -4 rather than its earlier value. A caller that only wanted to decide between an in-place shift and a remeasure has changed state it cannot restore.

The cleanest answer lies in the method's own shape. All of the rejecting conditions already come before the point marked by the comment about state changing only after every check has passed. So I split the method there. The checks become a public canScrollBy(int), which returns true where the commit used to begin. scrollBy keeps its name and signature, calls canScrollBy first and returns false when it refuses. After that comes the unchanged commit block. The rules then live in one place, and the probe and the real scroll cannot drift apart.

I considered a separate private helper holding the checks, with both public methods calling it. That would mean moving the whole check block and duplicating nothing useful. Splitting at the existing boundary keeps every check line where it is and only renames the method that owns them. I also rejected having scrollBy take a flag meaning "only check". That would muddle a mutating method's contract, and every existing call site would read worse.

Here are values from the comments' own examples. First item at offset 10 with size 20 and beforePadding 0 gives 30. Last item at offset 100 with size 20 and endPadding 110 gives 10, so the room is 10. Today scrollBy(-5) returns true and at once raises currentIndex by 5, shifts every item and sets lastScrollDelta to -5. With the split, canScrollBy(-5) returns true and none of that happens. A later scrollBy(-5) does exactly what it does today. For a delta of -10, both return false and nothing changes, as now. In the positive example, canScrollBy(4) is true and canScrollBy(7) is false, and neither touches mainAxisFinished.

There are a few edge cases. canScrollBy reads the provider through the same local it always did. A null provider still returns false, and the count still comes from getCount. I leave untouched the fact that canScroll uses getItemCount instead, because it answers a different question: whether the list can scroll at all, regardless of a specific delta. Because the two names are now close, I add a sentence to canScroll's comment saying that it does not judge any particular delta and that canScrollBy does. A delta of zero still goes to the non-negative branch and is refused unless the room is positive, just as before.

Several comments need mending so they stay true. The class comment still holds that scrollBy is the only method changing the three mutable fields. I add that canScrollBy runs the same checks and changes nothing. The comment opening the check chain no longer says the scroll is rejected, since it now sits in the probe, so it speaks of rejecting the delta. The comment before the commit now says the state changes only after canScrollBy has accepted the delta.

A test should pin down a few things. For deltas on both sides of each room boundary, canScrollBy(d) should equal the result scrollBy(d) would return on a fresh instance. After any number of canScrollBy calls, currentIndex, lastScrollDelta, isFinished and every item offset should be exactly as they were. That includes a positive accepted delta, which must leave isFinished false. Finally, scrollBy should keep its current behaviour for the reverse-layout, empty-list, null-provider and out-of-range-index cases.

@@ -3,7 +3,8 @@
  * come from the wrapped result, and the other values come from constructor arguments.
  * currentIndex, lastScrollDelta and mainAxisFinished are the only mutable fields, and scrollBy is
  * the only method that changes them. It tries to shift every visible item by a pixel delta without
- * a new measure pass and reports whether it could.
+ * a new measure pass and reports whether it could. canScrollBy runs the same checks ahead of time
+ * and answers the same question without changing any field or item.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
     public final boolean canScroll() {
         ItemProvider itemProvider = this.itemProvider;
         // True when the provider reports items or currentIndex has moved from 0. A null provider
-        // counts as zero items.
+        // counts as zero items. This does not judge any particular delta; canScrollBy answers
+        // whether a given delta could be applied in place.
         return (itemProvider != null ? itemProvider.getItemCount() : 0) != 0 || this.currentIndex != 0;
     }
 
@@ -134,10 +136,14 @@
         return this.measureResult.getPlacementBlock();
     }
 
-    public final boolean scrollBy(int i) {
-        // Any one of several conditions rejects the scroll before anything changes: a reverse
-        // layout, no visible items, no provider, a new index outside zero to count minus one, or
-        // an empty first or last item.
+    /**
+     * Reports whether scrollBy would accept a delta of i, using exactly the same checks. Nothing
+     * changes: currentIndex, lastScrollDelta, mainAxisFinished and the visible items all stay as
+     * they are, so a positive delta can be probed without setting the finished flag.
+     */
+    public final boolean canScrollBy(int i) {
+        // Any one of several conditions rejects the delta: a reverse layout, no visible items, no
+        // provider, a new index outside zero to count minus one, or an empty first or last item.
         if (this.reverseLayout || getItems().isEmpty()) {
             return false;
         }
@@ -174,8 +180,19 @@
                 return false;
             }
         }
-        // State changes only after every check has passed, so a refused scroll leaves the index,
-        // the items and lastScrollDelta untouched.
+        return true;
+    }
+
+    /**
+     * Shifts every visible item by i pixels in place when canScrollBy accepts the delta, and
+     * reports whether it did.
+     */
+    public final boolean scrollBy(int i) {
+        // State changes only after canScrollBy has accepted the delta, so a refused scroll leaves
+        // the index, the items and lastScrollDelta untouched.
+        if (!canScrollBy(i)) {
+            return false;
+        }
         this.currentIndex -= i;
         List items = getItems();
         int size = items.size();
